The handler that opens the vote item dialog unpacks five loose values from the event and passes them one by one, four of them plain strings, through a private method and on to the dialog. The dialog takes them in a different order, so two swapped strings would compile and put the wrong id or agenda in the dialog. Rework this so the values of one open request travel together and are matched to the dialog's arguments in a single place. What the dialog receives, the event keys, when values are read and how failures surface must all stay the same.

The handler does two jobs that are tangled together. It translates untyped event data into five typed values, and it opens a dialog from them. The values start as five finals in handleEvent, are listed again in the call inside the UI runnable, a third time in the signature of openVoteItemDialog, and a fourth time in the dialog's constructor call. Every one of those lists has to agree by position.

The cause of the fragility is the types. meetingId, agendaMode, existingResolutionId and defaultAgenda are all String, so the compiler has nothing to say if two of them change places. The orders do not even match: the private method takes the meeting id first and the agendas third, while the dialog takes the agendas first, then a boolean derived from the mode, then the meeting id. Adding a sixth value would mean touching all four lists again.

I want one small immutable object per open request. It is built from the EventData, holds the five values in named final fields, and knows how to construct the dialog from them. The runnable then captures one reference, openVoteItemDialog takes the event and the request, and the only positional list left is the dialog's constructor call, which sits right beside the fields it reads.

The simpler alternative is to hand the UIEvent alone to the private method and read everything there. I reject it because it moves the reads onto the UI thread and inside the try. Today a comment states plainly that the values are read before the hop and that a bad cast throws outside the try. Moving the reads would turn an exception that leaves handleEvent into a logged one, and would let the event data change between the dispatch and the read. Building the request before runOnUi keeps both properties.

Another option is to build the VoteItemDialog early and pass that along. That would construct a UI object before the hop and also when an open dialog means none is wanted, so it is worse. Keeping construction in a method of the request, called only at the point where the dialog is opened today, leaves the dialog built at the same moment and within the same try.

I make the request a private static nested class instead of a new file. Nothing outside the handler needs it, and the handler is registered by class for VotingEvent.DISPLAY_ADD_VOTE_ITEM_DIALOG, so its public surface should stay as it is. Being static, the nested class carries no hidden reference to the handler, yet it can still use the handler's private key constants. The two keys that are bare literals today, "resolutionId" and "defaultAgenda", become named constants beside the other three. The remark that they are plain strings and not DataKey constants moves with them, since it is still true.

Take an event with meeting id "m1", no agenda mode, an array of two sections, resolution id "r7" and default agenda "a2". At present the dialog is constructed with the array, true, "m1", "r7" and "a2"; the flag is true because equals is called on the constant and null never equals it. With the request object the fields hold the same five values and the constructor call has the same argument order, so the dialog gets exactly the same thing. If the mode equals UPLOAD_AGENDA_MODE_KEY instead, the flag is false both before and after.

Now take an event whose agendas entry is a String. Today the cast to AgendaSection[] throws a ClassCastException in handleEvent, before anything reaches the UI thread. Under the new code the same cast sits in the request's constructor, which handleEvent calls at the same point, so the exception still leaves handleEvent and the catch in the runnable still does not see it. The stack trace gains one frame, which no caller should depend on. I also keep the reads in their present order, so if two entries are wrong, the same one fails first.

Missing entries need no new handling. A null from the event data casts cleanly to String or to the array type, is stored as null and is passed on as null, just as now. The null check on the event data itself stays in handleEvent around the construction, so the request never sees a null source. The agendas array is held by reference and not copied, which matches what the final local does today; a defensive copy would be a different behaviour that nobody asks for.

The comments need some care. The one about reading before the hop stays at the construction site, reworded because there are no separate finals any more. The Javadoc of openVoteItemDialog drops the five parameters it no longer has. The remark that the new dialog is not stored still holds, because the dialog is created and opened in one expression and no field keeps it.

A test should pin the mapping down: give each of the four strings a distinct value and check which constructor argument each one reaches, once with the upload mode and once with null. A second case should feed a wrongly typed entry and expect the ClassCastException from handleEvent itself. Observing the constructor probably needs a mocking tool that can intercept construction, and whether the project has one still has to be checked.

@@ -37,27 +37,23 @@
 	private static final String AGENDA_MODE_KEY = DataKey.AGENDA_MODE.toString();
 	private static final String AGENDAS_KEY = DataKey.AGENDAS.toString();
 
+	// Unlike the three keys above, these two are plain string keys rather than DataKey constants.
+	private static final String RESOLUTION_ID_KEY = "resolutionId";
+	private static final String DEFAULT_AGENDA_KEY = "defaultAgenda";
+
 	@Override
 	public void handleEvent(UIEvent uiEventToHandle) {
 
 		EventData eventData = (EventData) uiEventToHandle.getEventData();
 
 		if (eventData != null) {
-			// Values are read and held in finals before the hop to the UI thread. A value of
+			// The request reads all its values here, before the hop to the UI thread. A value of
 			// another type makes its cast throw here, outside the try below.
-			final String meetingId = (String) eventData.get(MEETING_ID_KEY);
-			final String agendaMode = (String) eventData.get(AGENDA_MODE_KEY);
-			final AgendaSection[] agendas = (AgendaSection[]) eventData.get(AGENDAS_KEY);
-
-			// Unlike the three keys above, these two are plain string keys rather than DataKey
-			// constants.
-			final String existingResolutionId = (String) eventData.get("resolutionId");
-			final String defaultAgenda = (String) eventData.get("defaultAgenda");
+			final VoteItemRequest request = new VoteItemRequest(eventData);
 
 			SwtUtils.runOnUi(() -> {
 				try {
-					openVoteItemDialog(uiEventToHandle, meetingId, agendaMode, agendas, existingResolutionId,
-							defaultAgenda);
+					openVoteItemDialog(uiEventToHandle, request);
 
 				} catch (Exception e) {
 					LOG.error("An error occurred while trying to open a vote item dialog.", e);
@@ -70,14 +66,9 @@
 	 * Opens up vote item dialog unless one is already open.
 	 * 
 	 * @param uiEvent
-	 * @param meetingId
-	 * @param agendaMode
-	 * @param agendas
-	 * @param existingResolutionId
-	 * @param defaultAgenda
+	 * @param request
 	 */
-	private void openVoteItemDialog(UIEvent uiEvent, String meetingId, String agendaMode, AgendaSection[] agendas,
-			String existingResolutionId, String defaultAgenda) {
+	private void openVoteItemDialog(UIEvent uiEvent, VoteItemRequest request) {
 
 		// Stays null when no view is registered or the registered view is not a VoteItemDialog;
 		// either case leads to a new dialog.
@@ -94,9 +85,36 @@
 			LOG.info("Opening a vote item dialog...");
 			// The new dialog is not stored here; later duplicate checks depend only on the view
 			// lookup above.
-			VoteItemDialog dialog = new VoteItemDialog(agendas, !UPLOAD_AGENDA_MODE_KEY.equals(agendaMode), meetingId,
+			request.createDialog().open();
+		}
+	}
+
+	/**
+	 * The values of one request to open the dialog, read from the event data on construction.
+	 */
+	private static final class VoteItemRequest {
+
+		private final String meetingId;
+		private final String agendaMode;
+		private final AgendaSection[] agendas;
+		private final String existingResolutionId;
+		private final String defaultAgenda;
+
+		VoteItemRequest(EventData eventData) {
+			meetingId = (String) eventData.get(MEETING_ID_KEY);
+			agendaMode = (String) eventData.get(AGENDA_MODE_KEY);
+			agendas = (AgendaSection[]) eventData.get(AGENDAS_KEY);
+			existingResolutionId = (String) eventData.get(RESOLUTION_ID_KEY);
+			defaultAgenda = (String) eventData.get(DEFAULT_AGENDA_KEY);
+		}
+
+		/**
+		 * Creates the dialog for this request without opening it. This is the only place where the
+		 * values are matched to the dialog's arguments.
+		 */
+		VoteItemDialog createDialog() {
+			return new VoteItemDialog(agendas, !UPLOAD_AGENDA_MODE_KEY.equals(agendaMode), meetingId,
 					existingResolutionId, defaultAgenda);
-			dialog.open();
 		}
 	}
 }
